The cache helper always treats its three locations (the app's internal cache dir, its external cache dir and the custom cache folder) as one lump. Callers can only read the combined size in megabytes and can only wipe all three together. A settings screen cannot show how much each part takes, and it cannot offer to clear, say, only the custom download folder while leaving the system cache alone. Callers need a way to pick which locations are measured and cleared, with the same megabyte result and the same background clearing with a callback. The existing calls must keep covering all three locations.

Today `getCacheSize` adds `getDataCacheSize()`, `getExternalCacheSize()` and `getCustomCacheSize()` and divides the sum by `1024f * 1024`. `removeCache` calls the three remove methods one after another, and `clearCache` runs `removeCache()` on a fresh thread and then posts `CLEAR_SUCCESS` to the handler. The per-location getters and removers are public, so a caller can already reach a single location. What it cannot get is the converted megabyte figure for a chosen subset, or the background clear with a callback for only some locations. Those two conveniences are hard-wired to all three.

I want selection to be an option on the existing operations, not a set of new parallel methods for every combination. Three locations give seven non-empty combinations, so bit flags fit well. I plan `CACHE_DATA = 1`, `CACHE_EXTERNAL = 1 << 1`, `CACHE_CUSTOM = 1 << 2` and `CACHE_ALL` as their union. They are public static constants next to the private `CLEAR_SUCCESS` and `CLEAR_FAIL`, because callers have to name them. An enum set would also work, but plain int constants match the style the class already uses for its message codes, and an int passes easily from a bridge layer.

Another option is a boolean parameter per location, as in `getCacheSize(boolean, boolean, boolean)`. That reads badly at call sites and grows badly if a fourth location ever appears. Flags keep each call short: `getCacheSize(CACHE_CUSTOM)` or `clearCache(CACHE_DATA | CACHE_EXTERNAL, callback)`.

`getCacheSize(int types)` will start from a `long` of zero and add each selected location's size when its bit is set. It then divides by the same float expression, so the existing comment about 1,572,864 bytes giving 1.5 still holds. `removeCache(int types)` will call each selected remover in the same fixed order as now: data, external, custom. `clearCache(final int types, CacheBack cacheBack)` is the current body with `removeCache(types)` in the worker. The parameter has to be `final` because the anonymous `Thread` subclass captures it, and the file writes anonymous classes in the pre-lambda style.

The no-argument `getCacheSize()` and `removeCache()` and the one-argument `clearCache(CacheBack)` stay and delegate with `CACHE_ALL`. The bridge code resolves a promise with `new CacheUtil(mContext).getCacheSize()` and calls `clearCache` with an anonymous `CacheBack`. The local-store test expects `getCacheSize()` to return 1.5 and then 0 after clearing. All of that must behave exactly as before. With `CACHE_ALL` every branch runs, the sum is the same three longs added together, and the deletions run in the same order, so the results do not change.

Here is a worked example. Suppose the internal cache holds 1,048,576 bytes, the external cache holds nothing and the custom folder holds 524,288 bytes. Under the present lines `getCacheSize()` gives 1,572,864 / 1,048,576 = 1.5, and nothing finer is available in megabytes. Under the new lines `getCacheSize()` still gives 1.5, `getCacheSize(CACHE_DATA)` gives 1.0 and `getCacheSize(CACHE_CUSTOM)` gives 0.5. Then `clearCache(CACHE_CUSTOM, cb)` deletes only the custom folder. Afterwards `getCacheSize()` would report 1.0, because the internal cache is untouched.

Edge cases come next. Bits outside the three flags are ignored, so a value like 8 selects nothing. A value of 0 selects nothing too: `getCacheSize(0)` returns 0f, and `clearCache(0, cb)` deletes nothing and still posts `CLEAR_SUCCESS`. I think that is the honest answer, because clearing an empty selection succeeded trivially, and the class never sends `CLEAR_FAIL` anywhere today, so I am not inventing a new failure path. The external remover already skips a null `getExternalCacheDir()`, and that null handling applies unchanged when only `CACHE_EXTERNAL` is selected. The external size getter passes the directory straight to `CacheFileUtil.getFolderSize`, as it does now. The callback field is still set before the thread starts, so the note that a second call replaces it for any message not yet handled stays true whichever locations are selected.

Some comments become false. The class header says `getCacheSize` adds the three byte counts and `removeCache` clears the three. It has to say that both work on a chosen subset and default to all three. The comment in the worker thread says onSuccess runs once all three deletions have finished. It should say every selected deletion, because with a subset fewer than three run. The Chinese doc comments on the no-argument methods ("所有缓存") stay accurate, since those methods still cover everything. The new overloads get their own doc comments naming the flags they accept.

No other file has to change for this. The existing call sites keep compiling and keep their meaning. Callers that want per-location figures can adopt the flags whenever they like. The bridge API would probably be the first place to expose a "clear downloads only" action, but that belongs to a separate change.

A test should pin down a few things. `getCacheSize(CACHE_ALL)` should equal `getCacheSize()`. The single-flag sizes should add up to the total for known fixture sizes, such as the 1.0 and 0.5 split above. After `clearCache(CACHE_CUSTOM, cb)` completes, the custom size should be 0 while the data size is unchanged. `getCacheSize(0)` should be exactly 0f. The existing assertions of 1.5 before and 0 after a full `clearCache` must keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Measures and deletes three cache locations through CacheFileUtil: the context's internal cache
- * dir, its external cache dir, and the folder at CommonUtil.cachePath. getCacheSize adds the three
- * byte counts and converts the sum to megabytes, and removeCache clears the three in turn.
+ * dir, its external cache dir, and the folder at CommonUtil.cachePath. Each location has a bit flag
+ * (CACHE_DATA, CACHE_EXTERNAL, CACHE_CUSTOM) and getCacheSize, removeCache and clearCache accept a
+ * combination of them; the variants without flags use CACHE_ALL. getCacheSize adds the byte counts
+ * of the selected locations and converts the sum to megabytes, and removeCache clears the selected
+ * ones in turn, always in the order data, external, custom. Bits outside the three flags are ignored.
  * clearCache runs removeCache on a new worker thread and reports back through a Handler, so the
  * CacheBack callback runs on the looper of the thread that built this object, not on the worker.
  * The callback lives in a field that clearCache sets and the handler reads when the message
@@ -26,6 +29,14 @@
     private Context context;
     private final static int CLEAR_SUCCESS = 0;
     private final static int CLEAR_FAIL = 1;
+
+    /**
+     * 缓存位置标记，可按位组合
+     */
+    public final static int CACHE_DATA = 1;
+    public final static int CACHE_EXTERNAL = 1 << 1;
+    public final static int CACHE_CUSTOM = 1 << 2;
+    public final static int CACHE_ALL = CACHE_DATA | CACHE_EXTERNAL | CACHE_CUSTOM;
     private CacheBack cacheBack;
 
     /**
@@ -113,8 +124,28 @@
      * @return
      */
     public float getCacheSize() {
+        return getCacheSize(CACHE_ALL);
+    }
+
+    /**
+     * 获取指定位置的缓存大小
+     *
+     * @param types CACHE_DATA、CACHE_EXTERNAL、CACHE_CUSTOM 的组合
+     * @return
+     */
+    public float getCacheSize(int types) {
+        long size = 0;
+        if ((types & CACHE_DATA) != 0) {
+            size += getDataCacheSize();
+        }
+        if ((types & CACHE_EXTERNAL) != 0) {
+            size += getExternalCacheSize();
+        }
+        if ((types & CACHE_CUSTOM) != 0) {
+            size += getCustomCacheSize();
+        }
         // Divided as a float, so 1,572,864 bytes gives 1.5.
-        return (getDataCacheSize() + getExternalCacheSize() + getCustomCacheSize()) / (1024f * 1024);
+        return size / (1024f * 1024);
     }
 
 
@@ -122,23 +153,47 @@
      * 清除所有缓存
      */
     public void removeCache() {
-        removeDataCache();
-        removeExternalCache();
-        removeCustomCache();
+        removeCache(CACHE_ALL);
+    }
+
+    /**
+     * 清除指定位置的缓存
+     *
+     * @param types CACHE_DATA、CACHE_EXTERNAL、CACHE_CUSTOM 的组合
+     */
+    public void removeCache(int types) {
+        if ((types & CACHE_DATA) != 0) {
+            removeDataCache();
+        }
+        if ((types & CACHE_EXTERNAL) != 0) {
+            removeExternalCache();
+        }
+        if ((types & CACHE_CUSTOM) != 0) {
+            removeCustomCache();
+        }
     }
 
     /**
      * 清除所有缓存
      */
     public void clearCache(CacheBack cacheBack) {
+        clearCache(CACHE_ALL, cacheBack);
+    }
+
+    /**
+     * 在后台清除指定位置的缓存
+     *
+     * @param types CACHE_DATA、CACHE_EXTERNAL、CACHE_CUSTOM 的组合
+     */
+    public void clearCache(final int types, CacheBack cacheBack) {
         // Set before the thread starts, so the field is filled by the time the handler dispatches.
         // A second clearCache call replaces it for any message not yet handled.
         this.cacheBack = cacheBack;
         new Thread() {
             public void run() {
-                removeCache();
-                // Posted only after removeCache returns, so onSuccess runs once all three
-                // deletions have finished.
+                removeCache(types);
+                // Posted only after removeCache returns, so onSuccess runs once every selected
+                // deletion has finished.
                 handler.obtainMessage(CLEAR_SUCCESS).sendToTarget();
             }
         }.start();
